Every tickler assignee reply replaces the model root's search results. That suits a search view, but not a caller who only needs the list of assignees, for example to fill a selection field: fetching it wipes out whatever results the operator had on screen, with no way to prevent it. Please let a caller opt out for a single request by setting the telesales property "publish.search.results" to false. The assignees must still be readable from the request's "generic.get" property. Requests that do not set the property must go on replacing the search results as they do today.

At the end of unmarshallResponseBod the freshly filled GenericGet is handed to setSearchResults on the model root, with no condition around the call. The only way it does not happen is an exception from the unmarshalling step, which the comment there points out. So a successful reply always takes over the search results, whatever the caller wanted the assignees for.

That is fine when the request is itself the search. It is awkward when the assignee list is only an aid to something else. The model root is reached through a singleton manager, so the search results are shared state, and a request that merely looks up assignees has a side effect on whatever was displayed before. Nothing in the current lines lets the caller say that this side effect is unwanted.

The result does not depend on publication to be reachable. The header comment says that the GenericGet is stored under the "generic.get" telesales property and that getResponseData reads it from there. The publish step is therefore a second delivery of the same object, and I can make it optional without taking the assignees away from anyone who reads the property.

I want the choice to travel with the request, and the telesales properties already do that job for the result. A property named "publish.search.results" fits next to "generic.get" and leaves every method signature alone. A setter on the request would be the other obvious route, but requests are probably created by the surrounding framework rather than by the code that wants the list, so a setter would be hard to reach. A subclass that suppresses the call would need its own registration for what is one yes or no question.

The default has to be publication, because existing callers know nothing of the property. I therefore test for an explicit false and treat everything else as a yes. The property value may arrive as a Boolean or as text, and I see no reason to make callers guess which one is accepted, so I compare its string form with "false" and ignore case. That also covers the missing property without a separate branch, since String.valueOf turns a null Object into the text "null", which is not "false".

Take a reply with three assignees while the model root holds an order search. Today setSearchResults receives the GenericGet with the three assignees and the order results are replaced. With "publish.search.results" set to Boolean.FALSE, the string form is "false", the check answers false, and setSearchResults is not called. The order results stay, and the three assignees are in the object under "generic.get". With the property absent, the check answers true and the call happens exactly as it does now.

Odd values deserve a deliberate answer. The text "False" switches publication off, because case is ignored. The text "no" or an empty string does not, so a misspelt value falls back to the present behaviour. I prefer that direction: a search view that silently stops showing its results would be harder to explain than a lookup that still replaces them. The property is read when the reply is handled, after unmarshalling, so it is the value present at that moment that counts.

I keep the decision in a small protected method of its own, isSearchResultsPublished, with the same entry and exit tracing as its neighbours, so the trace shows which way a given reply went. The property name becomes a public constant, so that callers written in Java need not repeat the literal. The order of the steps stays as it is: unmarshalling first, then the question of publishing, so a failing reply still leaves the previous search results in place.

Several comments state publication as a certainty and would become false. The header says the result is published as the model root's search results, the Javadoc of unmarshallResponseBod says it becomes them, and the comment on a null ShowTicklerAssignee element says the empty GenericGet is still published. Each needs to mention the option. The last one is also a real case: with the option set to false, an empty reply no longer clears the operator's results, which is what a lookup should want.

A test should pin down both directions. Without the property, the model root's search results must be the same object as the one under "generic.get". With Boolean.FALSE, and again with the text "false", the earlier search results must still be there and the assignees must be readable from the property. One more case with an unrecognised text such as "no" should confirm that publication still takes place. What remains to be checked is that the properties a caller passes in are the same ones this request reads at reply time; the way "generic.get" is handed back suggests that they probably are.

@@ -5,8 +5,9 @@
  * wc:TicklerAssignee element and fixed sender identification. On the reply side,
  * unmarshallResponseBod creates a GenericGet, stores it under the "generic.get" telesales
  * property, walks the ApplicationArea and DataArea, then publishes it as the model root's search
- * results. unmarshallDataArea and getResponseData reach the result only through that property, so
- * it has to be stored before the walk starts.
+ * results unless the caller has set the "publish.search.results" telesales property to false.
+ * unmarshallDataArea and getResponseData reach the result only through the "generic.get" property,
+ * so it has to be stored before the walk starts.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -39,6 +40,13 @@
             "com.ibm.commerce.telesales.core.impl.request.GetTicklerAssigneeRequest";
 
     /**
+     * Name of the optional telesales property that controls whether the reply replaces the search
+     * results of the model root. Set it to false to leave them alone. The assignees are then
+     * available only under the "generic.get" property.
+     */
+    public static final String PROP_PUBLISH_SEARCH_RESULTS = "publish.search.results";
+
+    /**
      * Last wc:TicklerAssignee element built by createTicklerAssigneeElement. It is replaced on
      * each call to that method.
      */
@@ -232,8 +240,44 @@
     }
 
     /**
+     * Tells whether the reply is to become the search results of the model root.
+     *
+     * @return false if the caller has set the "publish.search.results" property to false, true in
+     *         every other case.
+     */
+    protected boolean isSearchResultsPublished()
+    {
+        final String METHOD_NAME = "isSearchResultsPublished()";
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+        {
+            CoreImplPlugin.logEntry(GetTicklerAssigneeRequest.CLASS_NAME,
+                                    METHOD_NAME,
+                                    null);
+        }
+
+        // Both Boolean.FALSE and the text "false" switch publishing off. A missing property or any
+        // other value keeps it on.
+        Object value = getTelesalesProperties().get(PROP_PUBLISH_SEARCH_RESULTS);
+        boolean published = !"false".equalsIgnoreCase(String.valueOf(value));
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+        {
+            CoreImplPlugin.logExit(GetTicklerAssigneeRequest.CLASS_NAME,
+                                   METHOD_NAME,
+                                   new Object[]
+                                   {
+                                           Boolean.valueOf(published)
+                                   });
+        }
+
+        return published;
+    }
+
+    /**
      * Unmarshalls the response BOD into a new <code>GenericGet</code>, which
-     * becomes the search results of the model root.
+     * becomes the search results of the model root unless the caller has
+     * switched that off.
      *
      * @param responseBOD
      *            The response BOD.
@@ -267,9 +311,12 @@
                                       showTicklerAssigneeElement);
 
         // Publishing happens only after unmarshalling returns. If unmarshalling throws, the model
-        // root keeps its previous search results.
-        TelesalesModelManager.getInstance().getModelRoot()
-                .setSearchResults(get);
+        // root keeps its previous search results. It also keeps them when the caller has opted out.
+        if (isSearchResultsPublished())
+        {
+            TelesalesModelManager.getInstance().getModelRoot()
+                    .setSearchResults(get);
+        }
 
         if (CoreImplPlugin.DEBUG_TRACING)
         {
@@ -308,8 +355,8 @@
                                     });
         }
 
-        // A null element skips both areas, but the empty GenericGet is still stored and still
-        // published by unmarshallResponseBod.
+        // A null element skips both areas, but the empty GenericGet is still stored and, unless
+        // the caller has opted out, still published by unmarshallResponseBod.
         if (showTicklerAssigneeElement != null)
         {
             Element applicationAreaElement = getChildElement(showTicklerAssigneeElement,
